Every change a digit range row reports in the filter sheet goes to the presenter immediately. While someone types a number, the presenter can therefore be asked to act on half-entered values that nobody wants to filter by. Range input should reach the presenter only once the user pauses, carrying the latest minimum and maximum. No input may be lost or arrive out of order: if the user does anything else first, such as toggling a filter, resetting, submitting, closing or leaving the sheet, the waiting range must arrive before that action.

The sheet hands every row event straight to its presenter. For a switch or a multiselect that is right, because one tap is one decision. The digit range listener works the same way: its onChange receives a name, a nullable min and a nullable max, and calls presenter.onFilterDigitRangeChange at once. A number, however, is entered digit by digit, so the adapter probably reports each intermediate value, and the presenter probably recalculates something for each one.

Take a user who types 1500 as the minimum of a filter named "price", with keystrokes at 0, 150, 300 and 450 ms, and assume the row reports each keystroke. With the present listener the presenter gets four calls, with min 1.0, 15.0, 150.0 and 1500.0 and max null. Only the last one is a value the user means. With a wait of 400 ms after the latest change, the presenter gets one call, at about 850 ms, with min 1500.0 and max null.

I could put the wait in the presenter, but its methods take plain values and do not say that one of them comes from a keyboard. The listener in the sheet is the only place that clearly separates typed input from taps. Keeping the wait here also leaves the presenter's method signatures alone, and how the sheet is created does not change either: FiltersScreen still builds it through newInstance(params).

The delay itself is easy. The harder part is what happens during those 400 ms, when the sheet knows something the presenter does not. Today the presenter has every range before any later action, because it is told synchronously. I want to keep that order, so the rule is that every other call into the presenter first sends the waiting range.

Here is the second example. The user finishes typing 1500 and taps a switch named "sale" 200 ms later. Today the presenter sees onFilterDigitRangeChange and then onFilterSwitcherChecked. With a bare delay it would see the switch first and the range 200 ms after it. With flushPendingRange at the start of onChecked, the timer is cancelled, the range goes out with 1500.0, and onFilterSwitcherChecked("sale", true) follows in the same tap. Both multiselect callbacks and the fragment result callback need the same treatment.

Submit is the case where a mistake would hurt most. Someone who types a maximum and immediately taps the button must not have the old range applied. Sending the range just before presenter.onSubmitFilters gives the presenter the same calls in the same order as now, only closer together. It still has to be checked that submitting reads the stored filter values and does not depend on a recalculation that the range change has only just started.

For reset it is tempting to discard the waiting range, since the user is clearing everything anyway. I think that is wrong. If the presenter never hears of the range, the list it submits after the reset may equal the one the adapter already holds, and the diff would then find nothing to rebind. The typed digits could stay in the row after a reset. Sending the range first and resetting afterwards avoids that and matches the present sequence.

Only one range needs to wait at a time. If a change arrives for a different filter name, the earlier range is sent before the new one is stored, so two range filters cannot overwrite each other. For the same name, the new min and max simply replace the old ones. That is safe because onChange carries both bounds each time, so an edit to the maximum does not drop a minimum typed a moment earlier. A null bound is a real value meaning that the field is empty, so I keep the pair inside a small PendingRange object, and a null reference to that object means that nothing is waiting.

There is one less obvious case in showFilters. A list can arrive while a range is still waiting, for example as the result of an earlier toggle. The presenter built that list without the typed value, so rebinding the row could put the old number back. When this happens I cut the wait to zero, so that the presenter learns the range and can answer with a current list. I post the send instead of calling the presenter directly from showFilters, because the presenter is probably still in the middle of its own method at that point, and re-entering it could mix up its updates to the view.

Closing needs care as well. onCancel runs when the user closes the sheet, and there the range goes out before presenter.onDismiss. Rotation, switching to another app and a programmatic dismiss do not pass through onCancel, so I also send the range in onPause, while the view still exists. If the presenter outlives a rotation, it then knows the same values as it does today. If nothing is waiting, flushPendingRange only clears the timer and returns, so the extra calls cost nothing.

The timer must not outlive the view. After onPause nothing should be waiting, but a row could in principle still report a change while the sheet is being torn down. onDestroyView therefore removes the callback and forgets the range. Otherwise a delayed call could make the presenter update a binding whose view is already gone.

For the timer I use a Handler on the main looper with a single Runnable. It needs no new dependency, and everything stays on the main thread where the row callbacks already arrive, so pendingRange needs no locking. Each new change removes the posted Runnable and posts it again, which is what turns a fixed delay into a wait for a pause. I choose 400 ms because it is longer than the usual gap between keystrokes and still feels prompt once typing stops; it lives in a named constant so that it is easy to tune.

The cost is a visible lag. Whatever the presenter updates in response to a range, which probably includes the text on the submit button and whether reset is enabled, now follows up to 400 ms after the last keystroke. A slow typist who pauses longer than that between digits still causes intermediate calls, just fewer of them. I accept both, since the wait ends early as soon as the user does anything else.

A test should use a recording presenter and a controllable main looper. It should pin down that several quick changes for one name give exactly one call with the last min and max, including a null bound, and that nothing is sent before 400 ms have passed. It should also check that changes for two names give two calls in order, that a switch, reset, submit or cancel sees the range call first and only once, that a list arriving during the wait triggers the send on the next looper pass, and that pausing sends the range while destroying the view leaves nothing posted.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
@@ -45,14 +47,24 @@
 
     private val binding: LayoutFiltersBottomSheetBinding by viewBinding(LayoutFiltersBottomSheetBinding::bind)
 
+    // Range input is typed digit by digit, so the latest value waits here until typing pauses.
+    private var pendingRange: PendingRange? = null
+    private val rangeHandler = Handler(Looper.getMainLooper())
+    private val sendPendingRange = Runnable { flushPendingRange() }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered in onAttach so it is in place before any result for this key is delivered;
         // requestKey must already be injected here, or the lateinit access throws.
-        setFragmentResultListener(requestKey) { _, bundle -> presenter.onResult(bundle) }
+        setFragmentResultListener(requestKey) { _, bundle ->
+            flushPendingRange()
+            presenter.onResult(bundle)
+        }
     }
 
     companion object {
+        private const val RANGE_CHANGE_DELAY_MS = 400L
+
         /**
          * Initial params are attached to the fragment so the presenter side can read them.
          */
@@ -72,6 +84,10 @@
         // Progress is hidden only after the adapter has committed the new list, so the spinner
         // covers the diff.
         filtersAdapter.submitList(filters) { setProgressVisible(false) }
+        // This list was built without the waiting range and may put the old value back in its row,
+        // so the presenter gets the range right away. It is posted, not called, because the
+        // presenter may still be in the middle of the method that called showFilters.
+        if (pendingRange != null) restartRangeTimer(0L)
     }
 
     override fun setResultSubmitFilters(requestKey: String, isUpdated: Boolean) {
@@ -144,28 +160,39 @@
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         sheetBehavior.skipCollapsed = true
         binding.apply {
-            resetButton.setOnClickListener { presenter.onResetFilters() }
-            submitButton.setOnClickListener { presenter.onSubmitFilters() }
+            // A waiting range is sent before any other action, so the presenter gets the actions in
+            // the order the user made them.
+            resetButton.setOnClickListener {
+                flushPendingRange()
+                presenter.onResetFilters()
+            }
+            submitButton.setOnClickListener {
+                flushPendingRange()
+                presenter.onSubmitFilters()
+            }
             // Each adapter callback forwards the filter name and new value unchanged to the
-            // matching presenter method.
+            // matching presenter method. Only range changes wait for a pause in typing first.
             filtersAdapter.apply {
                 filterMultiselectListener = object : FilterListAdapter.FilterMultiselectListener {
                     override fun onSeeAllClicked(name: String) {
+                        flushPendingRange()
                         presenter.onFilterMultiselectSeeAllClicked(name)
                     }
 
                     override fun onCheckedState(name: String, items: List<FilterItem.Option>) {
+                        flushPendingRange()
                         presenter.onFilterMultiselectCheckedState(name, items)
                     }
                 }
                 filterSwitcherListener = object : FilterListAdapter.FilterSwitcherListener {
                     override fun onChecked(name: String, isChecked: Boolean) {
+                        flushPendingRange()
                         presenter.onFilterSwitcherChecked(name, isChecked)
                     }
                 }
                 filterDigitRangeListener = object : FilterListAdapter.FilterDigitRangeListener {
                     override fun onChange(name: String, min: Double?, max: Double?) {
-                        presenter.onFilterDigitRangeChange(name, min, max)
+                        scheduleRange(PendingRange(name, min, max))
                     }
                 }
             }
@@ -180,6 +207,48 @@
      * presenter hears only user-cancelled closes here.
      */
     override fun onCancel(dialog: DialogInterface) {
+        flushPendingRange()
         presenter.onDismiss()
     }
+
+    override fun onPause() {
+        // Sent while the view still exists, so rotating or leaving the app loses no input.
+        flushPendingRange()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // A range reported after onPause must not reach the presenter once the view is gone.
+        rangeHandler.removeCallbacks(sendPendingRange)
+        pendingRange = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the range until no further change arrives for RANGE_CHANGE_DELAY_MS. Only one filter
+     * waits at a time: a change for another name sends the earlier range first.
+     */
+    private fun scheduleRange(range: PendingRange) {
+        if (pendingRange?.name != range.name) flushPendingRange()
+        pendingRange = range
+        restartRangeTimer(RANGE_CHANGE_DELAY_MS)
+    }
+
+    private fun restartRangeTimer(delayMs: Long) {
+        rangeHandler.removeCallbacks(sendPendingRange)
+        rangeHandler.postDelayed(sendPendingRange, delayMs)
+    }
+
+    /**
+     * Sends the waiting range now, or does nothing if there is none.
+     */
+    private fun flushPendingRange() {
+        rangeHandler.removeCallbacks(sendPendingRange)
+        val range = pendingRange ?: return
+        // Cleared before the call, so a presenter that calls back into the view cannot send it twice.
+        pendingRange = null
+        presenter.onFilterDigitRangeChange(range.name, range.min, range.max)
+    }
+
+    private class PendingRange(val name: String, val min: Double?, val max: Double?)
 }
